Bills can only be sent to the server as a whole queue, and a failed send leaves nothing but a log line. Code that has just completed a bill cannot send that one alone or learn whether the server took it. Allow a single bill to be sent by id, with a yes or no answer, and keep the existing queue push behaving as it does today.

Today `push` takes a tenant id, walks everything `billDao.getPending` returns and tries each bill in its own try block. A failure goes to `Log.w` and the loop moves on. That suits a background sync, but the function returns nothing and offers no way to name a bill. A screen that wants the bill just completed on the server has to send the whole backlog first, and even then it has to look elsewhere to find out how that bill fared.

I want a `pushBill(tenantId, billId)` that returns a Boolean. The sending and its catch should exist only once, so I move the loop into a private `sendAll` that takes a list of bills and reports whether all of them went through. `push` hands it the full pending list and ignores the answer, while `pushBill` hands it a list of one. Making `push` itself return a result would be the other route, but it overrides a member of `EntitySyncAdapter`, and a single flag for a whole queue still says nothing about one particular bill. The application binds this class to that interface, so a caller of the new function has to depend on `BillSyncAdapter` directly. I accept that, because sending one bill is a need of bills and not of every adapter.

For the lookup I pick the bill out of `getPending` instead of loading it by id and sending whatever comes back. That way a single send accepts exactly the bills the queue would accept, whatever rule the DAO applies. It reads the whole pending list to find one row, which is probably cheap since the queue should be short. If the id is not among the pending bills, `getById` decides: a status of SYNCED gives true with no request, and an unknown id or any other status gives false.

Take tenant t1 with b1, b2 and b3 pending, where the request for b2 fails. Under the present lines `push("t1")` tries all three, logs b2 and returns nothing. Under the new lines it does the same. `pushBill("t1", "b2")` tries only b2, logs the failure and returns false, and `pushBill("t1", "b3")` sends only b3 and returns true. Asking again for b3 should then return true without another request, provided the first send left it marked as synced.

The catch still covers every `Exception`, so the new function answers false on a failed send and does not throw. True means the server accepted the version that was read. If the bill is edited while the request is in flight, the row may well be pending again, and that case still has to be checked against the DAO. Tests should pin down that only the named bill is sent, that a failure gives false, that an already synced bill causes no request, that an unknown id gives false, and that `push` still carries on past a failing bill. The comment at the top of the file describes `push` and `pull`, so it should mention the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Moves bills and their line items between the local DAOs and the server's bills sync endpoint.
  * push sends each pending bill with its items as one JSON body, then stores the server's updatedAt
- * and bill number. pull fetches changes since a per-tenant cursor kept in PreferencesManager,
+ * and bill number. pushBill does the same for a single bill and reports whether it was accepted.
+ * pull fetches changes since a per-tenant cursor kept in PreferencesManager,
  * writes the accepted bills and items, and then advances the cursor. toJson, fromJson and
  * lineItemFromJson hold the field mapping, so a field added to Bill or BillItem must be mapped in
  * both directions.
@@ -42,9 +43,29 @@
     override val endpoint = "bills"
 
     override suspend fun push(tenantId: String) {
+        sendAll(billDao.getPending(tenantId))
+    }
+
+    /**
+     * Sends one bill without the rest of the queue, for example right after it is completed.
+     * Returns true when the server accepts it or it is already synced, and false when the send
+     * fails or the tenant has no such bill. A bill that fails stays pending for the next push.
+     */
+    suspend fun pushBill(tenantId: String, billId: String): Boolean {
+        // Picked from getPending so that a single send takes the same bills as push does.
+        val bill = billDao.getPending(tenantId).firstOrNull { it.id == billId }
+            ?: return billDao.getById(billId, tenantId)?.syncStatus == "SYNCED"
+        return sendAll(listOf(bill))
+    }
+
+    /**
+     * Returns true when none of the bills failed.
+     */
+    private suspend fun sendAll(bills: List<Bill>): Boolean {
+        var allSent = true
         // Each bill is tried on its own. A failure is logged and the loop moves on, so that bill
         // stays pending for the next push.
-        billDao.getPending(tenantId).forEach { bill ->
+        bills.forEach { bill ->
             try {
                 val items = billItemDao.getForBillOnce(bill.id)
                 // The PUT body carries the bill together with all of its current items, which
@@ -60,8 +81,10 @@
                 )
             } catch (e: Exception) {
                 Log.w("BillSyncAdapter", "push failed for ${bill.id}", e)
+                allSent = false
             }
         }
+        return allSent
     }
 
     override suspend fun pull(tenantId: String) {
